The minimum payout shown for a WoolyPooly miner depends on which of two replies arrives last. The miner refresh asks for both the account actions and the pool stats at once. If the account has no minimum of its own (it comes back as 0) and that reply lands after the pool stats, the pool's default minimum is overwritten with 0. The next-payment estimate then says the payout is due now. The stored minimum should be the account's own positive value when there is one and the pool default otherwise, whatever order the replies come in.

Today the minimum payout has two writers, and both hold minPayoutLock. parseMinerAccount always calls curProvider.setMinPayout with the account's converted minimum. parseNetworkAndPoolStats writes the pool's min_pay only while curProvider.minPayout is still 0 or less. The threadMinerInfo comment claims this keeps a positive account value whichever answer comes last. That is true, but it says nothing about an account value that is not positive. The lock makes each write atomic. It does not make the outcome independent of order.

The failing case is an account whose actions reply carries no minimum. Through Gson defaults that probably becomes 0, and it still passes isValid. Suppose the pool stats answer first: minPayout is 0 or less, so the pool default is stored, and then the account reply stores 0 over it. Suppose the account answers first instead: it stores 0, the pool stats see 0 or less, and the pool default is stored. The same data gives two different results depending on network timing.

This matters because the caller feeds curProvider's minimum straight into computeNextPayment. Take a pool default of 1.0, an account value of 0, an unpaid balance of 0.4 and 0.1 coin per minute. When the account answers last, the call is computeNextPayment(0, 0.4, 0.1). The shortfall is -0.4, the result is negative, and it is clamped to 0, so the payout looks due immediately. When the pool answers last, the call is computeNextPayment(1.0, 0.4, 0.1), which gives 360 seconds. After the fix, both orders give 1.0 and 360.

I want neither parse method to decide the final value alone. Each one records its own figure in a field guarded by minPayoutLock, and then both call one shared rule. A positive account minimum always wins. If the account has answered without a positive minimum, the pool default applies. If the account has not answered in this instance, the pool default only fills a minimum that is still 0 or less, which is exactly today's behaviour. That last branch matters for threadNetworkAndPoolInfo. It sends the pool stats request but not the account actions request, on what is probably a fresh apiWoolyPooly instance, so the account flag is false. A positive minimum that an earlier miner refresh stored in curProvider must survive there, as it does now.

A simpler choice would be to make parseMinerAccount skip non-positive values. That fails when the user removes a minimum they had set before. The old positive value would stay in curProvider forever, and the pool stats would never replace it because minPayout is above 0. With the recorded flag, an account reply of 0 explicitly hands the decision to the pool default.

One edge remains when the account answers 0 before the pool stats. The shared rule then stores the pool figure, which is still 0 because the pool has not answered, and the pool reply fills it moments later. If the pool request fails, the minimum stays 0. That is no worse than today, where the account reply would also have written 0. The two figures and the flag are touched only inside synchronized blocks on minPayoutLock. The shared rule is documented as requiring that lock, so the check-then-set of each branch stays a single step against the other callback.

The threadMinerInfo comment and the comments in both parse methods describe the old unconditional and conditional writes. They have to be rewritten to describe the combined rule, and the field comment on minPayoutLock should say it also guards the recorded figures. Nothing outside the file changes. computeNextPayment and the constructors keep their signatures, and setMinPayout is still the only way the value reaches curProvider.

A test should drive both callback orders. With an account value of 0 and a pool default of 1.0, both orders should end at 1.0. With an account value of 0.5, both orders should end at 0.5. A stats-only run starting from a stored 0.5 should keep 0.5. An account reply of 0 following a stored 0.5 should fall back to the pool default rather than keep 0.5.

@@ -72,10 +72,26 @@
     boolean is_solo;
 
     /**
-     * Guards curProvider's minimum payout so the check-then-set in parseNetworkAndPoolStats and
-     * the plain write in parseMinerAccount cannot interleave.
+     * Guards curProvider's minimum payout and the recorded figures below, so the answers of the
+     * account actions and pool stats requests are combined in one step whatever order they arrive in.
      */
     private final Object minPayoutLock = new Object();
+
+    /**
+     * Minimum payout set on the account, in coins; 0 when the account sets none or has not
+     * answered yet.
+     */
+    private double accountMinPayout = 0.0;
+
+    /**
+     * True once this instance has parsed the account actions reply.
+     */
+    private boolean accountMinPayoutKnown = false;
+
+    /**
+     * Pool-wide min_pay in coins; 0 until this instance has parsed the pool stats reply.
+     */
+    private double poolMinPayout = 0.0;
 
     public void initPoolVariable(mWallet wallet) {
         is_solo = false;
@@ -121,10 +137,10 @@
 
         // total api.. get miner stats..
         total_api_for_update++;
-        // The three requests run at once and may answer in any order. parseMinerAccount always
-        // writes the minimum payout, while parseNetworkAndPoolStats writes the pool default only
-        // while minPayout is still 0 or less, so a positive account value is kept whichever answer
-        // comes last.
+        // The three requests run at once and may answer in any order. Both minimum payout answers
+        // go through applyMinPayout: a positive account minimum always wins, an account without
+        // one falls back to the pool default, and the pool default alone only fills a minPayout
+        // that is still 0 or less, so the result is the same whichever answer comes last.
         getStatsMiner();
         total_api_for_update++;
         getNetworkAndPoolStats();
@@ -301,10 +317,25 @@
 
     private void parseMinerAccount(minerAccount miner) {
 
-        // Unlike parseNetworkAndPoolStats this writes unconditionally, so the account's own
-        // minimum replaces any pool default already stored.
+        // The account's own minimum is recorded and combined with the pool default, so an account
+        // that sets no minimum (0) no longer wipes a pool default already stored.
         synchronized (minPayoutLock) {
-            curProvider.setMinPayout(cryptoConvert.valueToCoin(miner.getMinimumPayout(), wallet.pool.getCryptoDiv()));
+            accountMinPayout = cryptoConvert.valueToCoin(miner.getMinimumPayout(), wallet.pool.getCryptoDiv());
+            accountMinPayoutKnown = true;
+            applyMinPayout();
+        }
+    }
+
+    /**
+     * Must be called while holding minPayoutLock. A positive account minimum always wins. Once the
+     * account has answered without one, the pool default applies; before that, the pool default
+     * only fills a minimum that is still 0 or less, so a value stored by an earlier refresh is kept.
+     */
+    private void applyMinPayout() {
+        if (accountMinPayout > 0.0) {
+            curProvider.setMinPayout(accountMinPayout);
+        } else if (accountMinPayoutKnown || curProvider.minPayout <= 0.0) {
+            curProvider.setMinPayout(poolMinPayout);
         }
     }
 
@@ -557,11 +588,10 @@
 
     private void parseNetworkAndPoolStats(poolStats stats) {
         synchronized (minPayoutLock) {
-            // The pool-wide min_pay is used only while no positive minimum is stored, and the lock
-            // makes the check and the write one step against parseMinerAccount.
-            if (curProvider.minPayout <= 0.0) {
-                curProvider.setMinPayout(cryptoConvert.valueToCoin(stats.getMinPay(), wallet.pool.getCryptoDiv()));
-            }
+            // The pool-wide min_pay is recorded and combined with the account's minimum in one step
+            // against parseMinerAccount; it applies only when the account sets no positive minimum.
+            poolMinPayout = cryptoConvert.valueToCoin(stats.getMinPay(), wallet.pool.getCryptoDiv());
+            applyMinPayout();
         }
 
 
